The study tests check what the engine stores after direct WDB calls. For answers given on the study screen they only check which words are due today. Nothing checks that each of know_ac, know_wa and unknow produces the right history flags and review plan, including for a review word answered on screen.

Separately, a word with two review plans would go unnoticed, because the plan lookup quietly keeps one of them. A same-day re-review is also never shown to leave alone the words it did not hand out.

The study screen's answer buttons should be pinned to the records and plans they produce.

The screen-driven study test answers eleven words, one new-count step above zero plus the review word "ocean". Word 1 goes through know and know_wa, and word 2 through unknow. Both of those then need next, and every other word takes know then know_ac. Afterwards it only counts today's records and compares the sorted ids due today against the second and third words seen. It never reads the flags of the history records those answers wrote, and never reads the plan of the review word. The review word lands wherever the engine hands it out, and the comment says "the review word, if right, tomorrow", but no line checks that.

The engine-level test answers through Study_ansRight and Study_ansWrong and checks flags and plans carefully. So the engine rules are pinned, but the mapping from the three study-screen buttons to those rules is not. If know_wa were recorded as familiar, or unknow on a review word gave it the plan of a right answer, the screen test would still pass as long as the due-today set happened to match.

The plan of action has three parts. First, a small helper answers the shown word with a given button. Second, the existing screen loop uses that helper, so the button sequences live in one place. Third, a new screen test assigns answers by word id rather than by position, so every button is checked against a known word.

The helper takes the study activity and one of R.id.s_btn_know_ac, R.id.s_btn_know_wa or R.id.s_btn_unknow. Any button other than unknow is preceded by know. Any button other than know_ac is followed by next. That reproduces exactly the three sequences the first test clicks today. With it, the first test's loop body collapses to a single call with i == 1 mapping to know_wa, i == 2 to unknow and everything else to know_ac. I make the helper an instance method so it can call click the same way the tests do.

In the new test I can't choose where the review word appears, so I read the shown word each step. The review word always takes unknow. The new words take know_ac, know_wa and unknow in turn, in the order they are handed out. I keep a map from id to the button used, and assert that no id is put twice, which also shows each word is handed out once. The new count must again be a multiple of ten. Three decrement steps from the default 40 give 10, and with the review word the dialog should read "本次共需背：11", as in the first test.

The expected values follow from the rotation. Ten new words take the buttons at positions 0 to 9 mod 3, giving know_ac at 0, 3, 6 and 9, know_wa at 1, 4 and 7, and unknow at 2, 5 and 8. That is four right and six wrong. Add the review word answered wrong, and seven words should be due today. History_getTodayNewNum should be 10 and there should be eleven records.

Per word, the expected results are these. A new word answered know_ac is new and familiar, with no plan. A new word answered know_wa or unknow is new but not familiar, with life 6 due today. The review word is neither new nor familiar, with life 6 due today. These are the rules the engine-level test already asserts for Study_ansRight and Study_ansWrong on new and review words. The first test's due-today check already treats know_wa as a wrong answer. On the main screen I expect "进度: 10/40" and "今日需复习: 7".

The session ends with mistakes, so the completion dialog offers the other modes. I leave it the way the first test does: tap the spell choice, cancel its prepare dialog, assert the study screen is finishing, then go back to main.

In the first test itself, I turn the comment about the review word into checks. I take seen.indexOf(review). If the index is 1 or 2, the word drew know_wa or unknow and must carry life 6 due today. Otherwise it drew know_ac and must carry life 5 due tomorrow, like r1 in the engine test. Its record must not be new in either case. That makes the existing test check the plan its comment describes.

The plan helper wtrs builds a map from WTR_getTotalWTRs by wordid. Its comment admits that a later entry for the same word replaces an earlier one. So if the engine appended a second plan for a word reviewed twice in a day, the map would keep only the last. An assertion on life and nextdate could still pass while the stored list grew.

The answers test reviews r2 and newWrong twice in one day, which is exactly the case where duplicates would appear. The helper should refuse a second plan for the same word, with the message "one plan a word". The comment that described the silent replacement becomes false and goes away.

I prefer tightening the helper over a separate size comparison in one test. Every caller then gets the check for free: the answers test, the first test's new plan check and the new screen test.

In the answers test, the second session with Study_start(0) hands out only the two words due today, r2 and newWrong. The test checks their plans afterwards and that newWrong keeps its first-record flags. It says nothing about r1 and newRight, which were not due. A session that touched them anyway, or rewrote their records, would not be caught. So after that session I assert the following. newRight is still new and familiar with no plan. r1 is still neither new nor familiar with life 5 due tomorrow. r2's record is still neither new nor familiar after being answered right this time.

On edge cases: comparing the short id with the short review uses primitive equality, and map lookups box to Short, matching how records and wtrs key their maps. WTR_getTodayWTRs already feeds the short-varargs list helper, so taking its length is safe. Nothing here changes production behaviour, loosens an existing check, or alters the order of clicks the first test makes. Its progress and due-today assertions stay as they are.

@@ -69,17 +69,9 @@
 		for (int i = 0; i < 11; i++) {
 			assertEquals("Progress:" + (i + 1) + "/11", text(s, R.id.s_tx_remain_num));
 			seen.add(WDB.WDB_getWordId(text(s, R.id.s_tx_word)));
-			// Word 1 takes know then know_wa, word 2 takes unknow; both then need next, while
-			// every other word goes on after know_ac.
-			if (i == 1 || i == 2) {
-				click(s, i == 1 ? R.id.s_btn_know : R.id.s_btn_unknow);
-				if (i == 1)
-					click(s, R.id.s_btn_know_wa);
-				click(s, R.id.s_btn_next);
-			} else {
-				click(s, R.id.s_btn_know);
-				click(s, R.id.s_btn_know_ac);
-			}
+			// Word 1 takes know then know_wa, word 2 takes unknow; every other word takes know
+			// then know_ac.
+			answer(s, i == 1 ? R.id.s_btn_know_wa : i == 2 ? R.id.s_btn_unknow : R.id.s_btn_know_ac);
 		}
 		// The review word is handed out among the 11.
 		assertTrue(seen.contains(review));
@@ -87,6 +79,13 @@
 		assertEquals(11, records(WDB.Date_getTodayDate()).size());
 		// The wrong and the unknown word are due today; the review word, if right, tomorrow.
 		assertEquals(sorted(seen.subList(1, 3)), sorted(list(WDB.WTR_getTodayWTRs())));
+		// The review word is never recorded as new; its plan follows its answer, life 6 due today
+		// when it drew know_wa or unknow, else life 5 due tomorrow.
+		int today = WDB.Date_getTodayDate();
+		int at = seen.indexOf(review);
+		assertFalse(records(today).get(review).isnew);
+		boolean wrong = at == 1 || at == 2;
+		assertPlan(wtrs().get(review), wrong ? 6 : 5, wrong ? today : today + 1);
 
 		assertEquals("\"速记模式\"完成！", text(dialog(), R.id.da_title));
 		assertTrue(alert().contains("\"拼写模式\"、\"例句模式\"、\"联想模式\""));
@@ -101,6 +100,66 @@
 		assertEquals("进度: 10/40", text(main, R.id.m_tx_progress));
 		// The wrong and the unknown word.
 		assertEquals("今日需复习: 2", text(main, R.id.m_tx_wtrnum));
+	}
+
+	@Test
+	public void studyScreenAnswersBecomeRecordsAndPlans() {
+		startWithCourse(1);
+		int today = WDB.Date_getTodayDate();
+		short review = WDB.WDB_getWordId("ocean");
+		WDB.WTR_add_to_WTRList(review);
+		PreStudyDialog d = openPreStudy();
+		// Three steps take 40 to 10, and with the review word the total is 10 + 1 = 11.
+		for (int i = 0; i < 3; i++)
+			click(d, R.id.psd_btn_newnumdec);
+		assertEquals("本次新词数：10", text(d, R.id.psd_tx_newnum));
+		assertEquals("本次共需背：11", text(d, R.id.psd_tx_total));
+		click(d, R.id.psd_btn_start);
+		StudyActivity s = started(main, StudyActivity.class);
+		// The review word takes unknow; the new words take know_ac, know_wa and unknow in turn,
+		// in the order they are handed out.
+		int[] how = {R.id.s_btn_know_ac, R.id.s_btn_know_wa, R.id.s_btn_unknow};
+		Map<Short, Integer> answered = new HashMap<>();
+		int n = 0;
+		for (int i = 0; i < 11; i++) {
+			short id = WDB.WDB_getWordId(text(s, R.id.s_tx_word));
+			int btn = id == review ? R.id.s_btn_unknow : how[n++ % 3];
+			assertNull("each word handed out once", answered.put(id, btn));
+			answer(s, btn);
+		}
+		assertTrue(answered.containsKey(review));
+
+		Map<Short, HisWord> his = records(today);
+		Map<Short, WTRWord> wtr = wtrs();
+		assertEquals(11, his.size());
+		assertEquals(10, WDB.History_getTodayNewNum());
+		int due = 0;
+		for (Map.Entry<Short, Integer> e : answered.entrySet()) {
+			short id = e.getKey();
+			boolean right = e.getValue() == R.id.s_btn_know_ac;
+			// Only know_ac counts as familiar, know_wa is recorded like unknow, and the review
+			// word is never new.
+			assertRecord(his.get(id), id != review, right);
+			if (right) {
+				// A new word answered right gets no plan.
+				assertFalse(wtr.containsKey(id));
+			} else {
+				// A wrong new word or a wrong review gets life 6 due today.
+				assertPlan(wtr.get(id), 6, today);
+				due++;
+			}
+		}
+		// The ten new words take know_ac, know_wa, unknow, know_ac, ... so 4 are right and 6
+		// wrong, and with the wrong review word 7 are due today.
+		assertEquals(7, due);
+		assertEquals(7, WDB.WTR_getTodayWTRs().length);
+
+		tap("继续开始\"拼写模式\"");
+		click(dialog(), R.id.pss_btn_cancel);
+		assertTrue(s.isFinishing());
+		backToMain();
+		assertEquals("进度: 10/40", text(main, R.id.m_tx_progress));
+		assertEquals("今日需复习: 7", text(main, R.id.m_tx_wtrnum));
 	}
 
 	@Test
@@ -340,6 +399,13 @@
 		// A right answer takes life 6 to 5 and moves the date to tomorrow.
 		assertPlan(wtrs().get(newWrong), 5, today + 1);
 		assertPlan(wtrs().get(r2), 5, today + 1);
+		assertRecord(his.get(r2), false, false);
+		// newRight and r1 were not due today, so the second session leaves their records and
+		// plans as they were.
+		assertRecord(his.get(newRight), true, true);
+		assertRecord(his.get(r1), false, false);
+		assertFalse(wtrs().containsKey(newRight));
+		assertPlan(wtrs().get(r1), 5, today + 1);
 		backToMain();
 		assertEquals("今日需复习: 0", text(main, R.id.m_tx_wtrnum));
 	}
@@ -347,6 +413,18 @@
 	private PreStudyDialog openPreStudy() {
 		click(main, R.id.m_btn_start);
 		return (PreStudyDialog) dialog();
+	}
+
+	/**
+	 * Answers the word on the study screen with know_ac, know_wa or unknow: know_ac and know_wa
+	 * come after know, and know_wa and unknow need next before the following word shows.
+	 */
+	private void answer(StudyActivity s, int btn) {
+		if (btn != R.id.s_btn_unknow)
+			click(s, R.id.s_btn_know);
+		click(s, btn);
+		if (btn != R.id.s_btn_know_ac)
+			click(s, R.id.s_btn_next);
 	}
 
 	private static Map<Short, HisWord> records(int date) {
@@ -358,9 +436,8 @@
 
 	private static Map<Short, WTRWord> wtrs() {
 		Map<Short, WTRWord> m = new HashMap<>();
-		// A later entry for the same word would replace an earlier one.
 		for (WTRWord w : WDB.WTR_getTotalWTRs())
-			m.put(w.wordid, w);
+			assertNull("one plan a word", m.put(w.wordid, w));
 		return m;
 	}
 
